A selected button, such as a toggle button that is switched on, always gets the same border while it is enabled. Keyboard focus and the mouse pointer leave no trace on it, so a keyboard user cannot tell that focus has landed there. Once disabled, it looks just like a disabled button that is switched off, so its state is lost. Selected buttons should show hover and focus while still reading as selected, and should stay recognisable as selected, in muted colours, when disabled. Pressed buttons and all unselected buttons should look as they do today.

The choice of state colours happens in paintStateBorder, a chain of conditions where the first match wins. After the disabled check comes one condition that covers two situations: pressed while armed, or selected. Both give PRESSED_DARK_COLOR for the outer state ring and PRESSED_LIGHT_COLOR for the inner one. Rollover and keyboard focus are only looked at further down, so a selected button never gets that far.

The rollover branch shows that somebody means to treat this case separately. Inside it sits a second test of model.isSelected() that would pick the focus colours. It can never be true there, because every enabled selected button is already taken by the condition above. The intent is present in the code, but the order of the checks defeats it.

The disabled side has a different cause. paintBorder calls paintStateBorder only from its enabled branch, and the comment beside the call says that disabled buttons keep just the greyer base ring. Even if the call were made, the disabled branch of the chain sets both colours to null. A disabled toggle that is on and one that is off therefore get the same border, and whatever else tells them apart has to come from outside this border.

The focus gap matters most to me. Someone tabbing through a row of toggles sees the focus ring appear on the ones that are off and vanish on the ones that are on. The missing hover is milder, but it makes an active toggle look inert under the mouse. Losing the selection on disabling hides real information, since a disabled option is often still one the user needs to read.

Simply moving the selected test below rollover and focus is the tempting short route, and I reject it. A selected button under the mouse would then look the same as any hovered button, which trades one lost state for another. Reviving the unreachable inner branch as written has the same flaw: it would paint a selected, hovered button in the colours of an unselected, focused one.

There are two state rings to work with, so I let each carry one fact. The outer ring stays PRESSED_DARK_COLOR for every enabled selected button and says that it is on. The inner ring says what else is happening: hover, focus or nothing. This needs no new drawing, because drawStateColor already accepts the two colours separately.

The inner colours need some care. PRESSED_LIGHT_COLOR is A6CAF0, a pale blue, and the light focus blue is close enough to it that swapping one for the other would hardly be noticed on a ring one pixel wide. I therefore use stronger tones, 3399CC for focus and CC9933 for hover. They get constants of their own, in line with the way this class already names its colours by state.

When a selected button is both hovered and focused, I let hover win. Unselected buttons already test rollover before focus, and a different order for selected ones would be confusing when the mouse moves along a row. The cost is that the focus sign is hidden while the pointer rests on the button, which is just what happens on unselected buttons today. The choice lives in a small helper, getSelectedInnerColor, so the main chain stays flat.

Pressing needs its own place in the chain, ahead of selection. A selected button that is pressed and armed keeps the pressed pair, as it does now. There is a small gain as well: pressing a hovered, selected button changes its inner ring from CC9933 to A6CAF0, so the click is acknowledged, whereas at present its border does not change at all. If the button is pressed but no longer armed, it falls through to the selected case and follows hover and focus like any other selected button.

For disabled buttons, the state call moves out of the enabled branch of paintBorder to a point after both branches, so it runs once whichever base ring has been painted. For enabled buttons the sequence is unchanged, base ring first and state rings second. In the chain, the disabled branch now asks only whether the model is selected. If so it takes 868686 outside and C0C0C0 inside, greys that go with the disabled base ring; if not, both colours are null as before. Hover and focus are deliberately ignored there, because a disabled button should not seem to respond.

Take an enabled toggle that is on and owns the focus, with the mouse elsewhere. At present the combined condition matches and the rings are 4D4D4D and A6CAF0, exactly the pair it has without focus. With the new order, the pressed test fails, the selected test matches, and the helper finds no rollover but does find focus, so the rings are 4D4D4D and 3399CC. Once focus moves away, the inner ring returns to A6CAF0.

Now take the same toggle disabled. At present paintBorder draws the disabled base ring and stops, so nothing separates it from a toggle that is off. Afterwards paintStateBorder runs, finds the model disabled and selected, and hands 868686 and C0C0C0 to drawStateColor. A disabled button that is off reaches the same method, ends up with two nulls, fails the null check before drawing and keeps the base ring alone.

Several comments have to follow the behaviour. The class description says that state colours are chosen for enabled buttons only, the method comment says that a selected button under the mouse shows the pressed colours, and the remark on idle buttons mentions neither selection nor the disabled case. Each would mislead the next reader if left alone. The public surface does not move: paintBorder keeps its signature, and everything new is private. Combo box buttons are probably unaffected, since paintStateBorder is meant to return early for them, but that is worth checking along with the rest.

A test can paint into a BufferedImage with a button whose model is set up directly, then read a pixel in the middle of each state ring. It should pin down the selected button in its plain, hovered, focused, pressed and disabled forms, plus hovered and focused together to fix the precedence. Focus ownership is awkward to arrange without a window, so a button subclass that overrides isFocusOwner is the simplest way. Unselected buttons deserve the same cases, including disabled, to prove that their rings stay as they are. I would run the set at one size above the small-button threshold and one below, because the base ring is drawn by different code there.

@@ -1,8 +1,10 @@
 /*
  * Paints button borders as one-pixel colour rings, with separate drawing rules for buttons at
  * least 15x15 and for smaller ones. paintBorder picks the base ring colours from the enabled
- * state. For enabled buttons, paintStateBorder then chooses pressed, hover or focus colours from
- * the ButtonModel, and drawStateColor paints a further ring inside the base one. Every helper
+ * state. paintStateBorder then chooses pressed, selected, hover or focus colours from the button
+ * and its ButtonModel, and drawStateColor paints them as two further rings inside the base one.
+ * A selected button stays recognisable while it is hovered, focused or disabled; a disabled
+ * button that is not selected gets no state rings. Every helper
  * draws from 0,0 using the button's own width and height, so the x and y passed to paintBorder are
  * not used. Combo box buttons get only the Metal border.
  */
@@ -44,6 +46,17 @@
 
 	private static final Color PRESSED_DARK_COLOR = new Color(0x4D, 0x4D, 0x4D);
 
+	// Inner ring colors of a selected button that is hovered or focused. They are the stronger
+	// tones, because the light focus blue is hard to tell from PRESSED_LIGHT_COLOR.
+	private static final Color SELECTED_HOVER_COLOR = new Color(0xCC, 0x99, 0x33);
+
+	private static final Color SELECTED_FOCUSED_COLOR = new Color(0x33, 0x99, 0xCC);
+
+	// Disabled but selected State Colors
+	private static final Color DISABLED_SELECTED_LIGHT_COLOR = new Color(0xC0, 0xC0, 0xC0);
+
+	private static final Color DISABLED_SELECTED_DARK_COLOR = new Color(0x86, 0x86, 0x86);
+
 	/**
 	 * Every offset in the drawing helpers is a multiple of this one-pixel step.
 	 */
@@ -82,9 +95,6 @@
 			{
 				drawSmallBorderColor(g, button, BORDER_LIGHT_COLOR, BORDER_DARK_COLOR);
 			}
-			// The state ring is added only for enabled buttons; disabled ones keep just the greyer
-			// base ring.
-			paintStateBorder(g, (JComponent) c);
 		}else
 		{
 			if(w >= MINI_BUTTON_WIDTH&& h>= MINI_BUTTON_HIGHT)
@@ -96,6 +106,10 @@
 				drawSmallBorderColor(g, button, BORDER_LIGHT_COLOR, DISABLE_BORDER_DARK_COLOR);
 			}
 		}
+
+		// This runs for disabled buttons too, because a selected one keeps state rings there. A
+		// disabled button that is not selected still ends up with just the greyer base ring.
+		paintStateBorder(g, (JComponent) c);
 		
 	}
 	
@@ -198,9 +212,29 @@
 	}
 
 	/**
-	 * Checks run in priority order: disabled, then pressed while armed or selected, then rollover,
-	 * then keyboard focus. The first match wins, so a selected button under the mouse shows the
-	 * pressed colours, not the hover ones.
+	 * Picks the inner ring colour of an enabled, selected button that is not pressed and armed.
+	 * The outer ring is PRESSED_DARK_COLOR in all three cases, so the button still reads as
+	 * selected while the inner ring tells hover and focus apart. Hover goes before focus, the same
+	 * order that unselected buttons follow.
+	 */
+	private Color getSelectedInnerColor(AbstractButton b) {
+		if (b.getModel().isRollover()) {
+			return SELECTED_HOVER_COLOR;
+		}
+
+		if (b.isFocusOwner()) {
+			return SELECTED_FOCUSED_COLOR;
+		}
+
+		return PRESSED_LIGHT_COLOR;
+	}
+
+	/**
+	 * Checks run in priority order: disabled, then pressed while armed, then selected, then
+	 * rollover, then keyboard focus. The first match wins, so a selected button never shows the
+	 * plain hover or focus colours; getSelectedInnerColor brings hover and focus into its inner
+	 * ring instead. A disabled button gets state rings only when it is selected, and those are
+	 * grey whether or not it is hovered or focused.
 	 */
 	private void paintStateBorder(Graphics g, JComponent c) {
 		if (c instanceof MetalComboBoxButton) {
@@ -212,21 +246,23 @@
 		ButtonModel model = b.getModel();
 
 		if (!model.isEnabled()) {
-			outStateColor = null;
-			innerStateColor =  null;
-		} else if ((model.isPressed() && model.isArmed()) || model.isSelected()) {
+			// Selection is the only state that a disabled button still shows.
+			if (model.isSelected()) {
+				outStateColor = DISABLED_SELECTED_DARK_COLOR;
+				innerStateColor = DISABLED_SELECTED_LIGHT_COLOR;
+			} else {
+				outStateColor = null;
+				innerStateColor = null;
+			}
+		} else if (model.isPressed() && model.isArmed()) {
 			outStateColor = PRESSED_DARK_COLOR;
 			innerStateColor = PRESSED_LIGHT_COLOR;
+		} else if (model.isSelected()) {
+			outStateColor = PRESSED_DARK_COLOR;
+			innerStateColor = getSelectedInnerColor(b);
 		} else if (model.isRollover()) {
-			if (model.isSelected()) {
-				outStateColor = FOCUSED_DARK_COLOR;
-				innerStateColor = FOCUSED_LIGHT_COLOR;
-			} else {
-
-				outStateColor = HOVER_DARK_COLOR;
-				innerStateColor = HOVER_LIGHT_COLOR;
-
-			}
+			outStateColor = HOVER_DARK_COLOR;
+			innerStateColor = HOVER_LIGHT_COLOR;
 		} else if (b.isFocusOwner()) {
 			outStateColor = FOCUSED_DARK_COLOR;
 			innerStateColor = FOCUSED_LIGHT_COLOR;
@@ -235,8 +271,9 @@
 			innerStateColor = null;
 		}
 		
-		// An idle button, enabled but not pressed, hovered or focused, gets no state ring and
-		// keeps just the base border.
+		// A button with no state to show gets no state ring and keeps just the base border. That
+		// is an idle one, enabled but not pressed, selected, hovered or focused, or a disabled one
+		// that is not selected.
 		if(null != outStateColor && null != innerStateColor)
 		{
 			drawStateColor(g, c, outStateColor, innerStateColor);
